Exporting over an existing CSV file can cost the user that file. Today the old file is moved to its .bak name before the new content even exists, so an export that fails partway leaves a missing or truncated CSV. Trying again then deletes the good backup.

A failed export should leave the existing file in place with its content unchanged, and leave no half-written file behind. A successful one should still keep the previous file as .bak. If that backup cannot be made, the export should fail with the usual save-failure message instead of overwriting the file.

The trouble is the order in which execute treats the user's file. Once the overwrite question is answered, the present code deletes any older out.csv.bak and renames out.csv to that name straight away. Only after that does it build the text, as the class comment itself says: the backup is kept, and "it then builds the whole text". From the rename until the writer closes, there is no good file under the name the user chose.

Two kinds of failure fall into that window. The first is an exception while the rows are being gathered, which depends on the subclass's collectElements and on the model. The second is an IOException while writing. The IOException handler shows tell_save_fail.message, but neither it nor the code around the write puts the old file back or removes what has already been written.

Take an out.csv holding yesterday's export, and a disk that fills up during the write. Under the present lines, out.csv becomes out.csv.bak, FileWriter creates a new out.csv, and the write or the close throws. The user is told that saving failed and is left with a truncated out.csv beside the backup. Now they free some space and try again. The truncated out.csv exists, so the good out.csv.bak is deleted and the truncated file takes its name. If that second attempt fails too, yesterday's rows are gone for good.

The second example is simpler. If collectElements throws for the same out.csv, no new file is ever opened. The folder then holds only out.csv.bak, and the file the user knows by name has disappeared, although nothing was ever written to replace it.

There are two smaller faults in the same lines. The result of csvFile.renameTo is ignored, so when the backup cannot be made the code carries on and FileWriter overwrites the only copy. And writer.close() is reached only when the write succeeds, so a failed write leaves the file handle open. On Windows that can block a later rename or delete of the same file, so it has to be put right before any cleanup can be relied on.

One remedy would be to keep the early rename and move the backup back in the catch block. I don't favour it. It would have to cover runtime exceptions as well as IOException, it would still have sacrificed the older backup by then, and it depends on a second rename working just after the disk has misbehaved. Moving the backup to just after the text is built would deal with the collectElements case, but not with the full disk.

So I write the text to a work file in the target's own folder and touch the existing file only once that work file is complete and closed. The overwrite block in execute is left with nothing but the question. The write itself becomes a call to saveCsvFile, which creates the work file, writes it, closes it in a finally, and then hands over to replaceCsvFile. Keeping the work file in the same folder matters because renameTo is not dependable between file systems, and the system temp folder may well be on another one. File.createTempFile also picks an unused name, so no file of the user's can be hit by accident.

replaceCsvFile keeps the backup rule as it is: the same .bak name, with an older backup deleted first to free it. What changes is that a failed rename to .bak now throws an IOException, which ends in the save-failure message already there. That is a visible difference in a folder where the file can be written but not renamed, since today such an export goes through with no backup. I think refusing is right, because overwriting the only copy is exactly the loss I want to prevent. If the last rename fails, the backup is moved back to the original name before the exception is thrown.

With the new lines, the full-disk example ends differently. The write fails inside the work file, the inner finally closes it, the outer finally deletes it, and the same message appears. out.csv still holds yesterday's rows, and an older out.csv.bak is still there too. In the collectElements example the exception arrives before saveCsvFile is called, so the folder is exactly as it was. For a target that did not exist before, a failed write now leaves nothing behind, where today it can leave a partial file.

Some limits remain. If the older backup is deleted and the rename of out.csv then fails, perhaps because another program holds it open, that older backup is lost, though out.csv itself stays. If the process is killed between the two renames, the old content is under .bak and the new content is in the work file, so neither is lost. After a success the outer finally calls delete on a name that no longer exists, which simply returns false and does no harm.

The subclasses that export attributes, classes, operations and use cases supply the header and the element list, and neither of those methods changes its signature or its meaning. The new methods are private. The encoding is still the platform default, because FileWriter is still what writes the text, and the text handed to it is the same buffer. The class comment does need rewording, since it places the backup before the building of the text.

A test should use a temporary folder holding a known out.csv. A subclass whose collectElements throws should leave its bytes unchanged and create no .bak. A normal run should leave the new rows in out.csv, the old bytes in out.csv.bak and no .tmp file. A third case can make the backup impossible by putting a non-empty directory at out.csv.bak: the delete and the rename should then both fail, out.csv should keep its content, and the failure message should be requested. The dialogs will probably need stand-ins before execute can be driven this way.

@@ -1,10 +1,11 @@
 /*
  * Exports model elements from packages the user picks to a CSV file, and subclasses decide the
  * header and which elements become rows. execute shows the package chooser from createChooser,
- * then a save dialog, and keeps an existing target as a .bak backup. It then builds the whole text
+ * then a save dialog, and asks before replacing an existing target. It then builds the whole text
  * in one StringBuffer: buildHeader first, then one row per element from collectElements through
- * appendRows. Each row has three quoted fields: label, namespace path and definition. Exceptions
- * are reported, and control still reaches the final endProgress call.
+ * appendRows. Each row has three quoted fields: label, namespace path and definition. The text goes
+ * to a work file first, and only a complete one takes the target's place, with the old target kept
+ * as a .bak backup. Exceptions are reported, and control still reaches the final endProgress call.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -83,7 +84,7 @@
             }
             File csvFile = new File(csvFilePath);
             
-            // ファイルが存在したら上書き処理
+            // ファイルが存在したら上書きの確認
             if (csvFile.exists()) {
                 int option = MessageView.countEntries(
                         "app", "ask_overwrite_file.message");
@@ -92,14 +93,8 @@
                     AppContext.progressController.endProgress();
                     return;
                 }
-                // out.csv is kept as out.csv.bak, and an older backup is deleted first so that the
-                // rename has a free name.
-                String path = csvFile + ".bak";
-                File bckupfile = new File(path);
-                if (bckupfile.exists()) {
-                    bckupfile.delete();
-                }
-                csvFile.renameTo(bckupfile);
+                // The existing file stays where it is for now. saveCsvFile moves it to its backup
+                // name once the new content is complete.
             }
             
             // 割込禁止ON
@@ -112,10 +107,7 @@
             
             // バッファの内容をcsvファイルに記録
             try {
-                // FileWriter uses the platform's default character encoding.
-                Writer writer = new BufferedWriter(new FileWriter(csvFile));
-                this.writeBuffer(writer, buffer);
-                writer.close();
+                this.saveCsvFile(csvFile, buffer);
                 MessageView.showQuestion("app", "tell_exported.message");
                 
             } catch (IOException ioe) {
@@ -133,11 +125,62 @@
     }
     
     /**
+     * Writes the buffer to a work file beside csvFile and puts it in place once it is complete.
+     * When this fails, an existing csvFile keeps its content and the work file is removed.
+     */
+    private void saveCsvFile(File csvFile, StringBuffer buffer)
+            throws IOException {
+        // The work file shares the target's folder so that the final rename stays on one file
+        // system.
+        File workFile = File.createTempFile("export", ".tmp", csvFile.getParentFile());
+        try {
+            // FileWriter uses the platform's default character encoding.
+            Writer writer = new BufferedWriter(new FileWriter(workFile));
+            try {
+                this.writeBuffer(writer, buffer);
+            } finally {
+                writer.close();
+            }
+            this.replaceCsvFile(workFile, csvFile);
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            workFile.delete();
+        }
+    }
+    
+    /**
      * バッファに記録した内容をファイルに出力するようにします。
      */
     private void writeBuffer(Writer writer, StringBuffer buffer)
             throws IOException {
         writer.write(buffer.toString());
+    }
+    
+    /**
+     * Renames the complete work file to csvFile and keeps an existing csvFile as a backup.
+     */
+    private void replaceCsvFile(File workFile, File csvFile)
+            throws IOException {
+        File bckupfile = null;
+        if (csvFile.exists()) {
+            // out.csv is kept as out.csv.bak, and an older backup is deleted first so that the
+            // rename has a free name.
+            bckupfile = new File(csvFile + ".bak");
+            if (bckupfile.exists()) {
+                bckupfile.delete();
+            }
+            // Without a backup the existing file must not be replaced.
+            if (!csvFile.renameTo(bckupfile)) {
+                throw new IOException("Cannot back up " + csvFile);
+            }
+        }
+        if (!workFile.renameTo(csvFile)) {
+            // Give the previous file its own name back.
+            if (bckupfile != null) {
+                bckupfile.renameTo(csvFile);
+            }
+            throw new IOException("Cannot replace " + csvFile);
+        }
     }
     
     public abstract StringBuffer buildHeader();
